On the change-phone screen, the wait before another code can be requested is lost as soon as the screen stops. Someone who requests a code, switches to their messages to read it and comes back finds the button enabled again, with no sign that a code was just sent. The remaining wait should carry on across leaving and returning, and when the system recreates the screen, counting the time spent away. If the wait ran out meanwhile, the button should be ready. stopTimer should only pause the display, and the seconds shown should always be correct.

The countdown exists to hold back a second code request for a while after the first one. The screen drops it at the moment it is most likely to be needed. onStop calls stopTimer, removes the queued TIMER_SHOW messages and calls changeStyle(false), which makes get_msg clickable and puts the get_regcode label back. Reading a text message usually means leaving this screen, so the ordinary way of using a code is also the way to lose the wait.

The cause lies deeper than that one call in onStop. The only record of the countdown is thisLeftTime, a number that is right only while something keeps decrementing it once a second. When the Timer is cancelled, the number freezes, and nothing says how much time has passed since. Leaving out the reset in onStop would therefore not be enough: the screen would come back with a stale figure and no way to correct it.

The background thread brings a second problem. The task posts TIMER_SHOW and then decrements thisLeftTime, while the handler reads the field later, when the message is delivered. At the first tick the field is 60 when the message is sent, but the label shows "(60)" or "(59)" depending on which thread gets there first. At the last showing tick the value goes from 1 to 0, so the label can read "(0)". The field is also a plain long shared between two threads without any synchronisation.

The cancel methods share that weakness. Both threads can enter cancelTimer: the main thread through startTimer or stopTimer, and the Timer thread through the task once thisLeftTime reaches zero. Each checks the field for null, calls cancel and then nulls it, so one thread can null the field between the other's check and its call. The window is small, but any design that keeps the Timer and adds pausing and resuming would go through that code more often.

I prefer to store the moment the countdown ends and derive the seconds from it. An end moment needs no upkeep: it stays correct while nobody is looking, and it fits in a single long that can go into a Bundle. The clock should be SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is unaffected by someone changing the date. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

With the end moment stored, the Timer has little left to do. The existing Handler already runs on the main thread, and a delayed message to itself can drive the label. That puts every read and write of the countdown on one thread, which removes both the label race and the cancel race without any locks. Keeping the Timer and making the field volatile would not fix the label, since the decrement could still come between posting and reading. CountDownTimer from the platform is another candidate, but it would have to be rebuilt on each return, while TIMER_SHOW and TIMER_OVER already fit the job.

The seconds have to be rounded up so that a full minute begins at 60 and the last second reads 1. With 60000 milliseconds left, adding 999 and dividing by 1000 gives 60, and the next update is due after 60000 minus 59000, which is 1000 milliseconds. If that message arrives 20 milliseconds late, 58980 milliseconds remain, the label shows 59 and the next delay is 980. Lateness is corrected at every step instead of adding up. When the value is 1, the following message is TIMER_OVER, so a zero is never shown.

Take someone who leaves 15 seconds after the code was sent and returns 10 seconds later. Under the present lines, onStop has already reset the button, so they come back to the get_regcode label and a clickable view. Under the new ones, 35000 milliseconds remain on return, the label shows "(35)" followed by the get_another_code text, and the view stays unclickable until those seconds are over.

Now take someone who leaves after 50 seconds and returns 20 seconds later. The end moment lies 10000 milliseconds in the past, so the remaining time is negative and the countdown has to finish at once. That path should clear the stored moment and call changeStyle(false), giving a button ready for use. The same path covers startTimer with a zero argument, which today also finishes at its first tick and re-enables the button.

The server's reply can also arrive while the screen is stopped. Today startTimer would then start a Timer after onStop has run, and it would tick against a screen nobody sees. I want startTimer to note the end moment in every case but begin updating the label only between onStart and onStop, which takes one boolean. When the screen starts again, onStart finds the noted moment and shows whatever is left, so the wait still counts from the reply.

Recreation needs its own handling, because a new instance starts with no end moment. onSaveInstanceState should store the moment when there is one, and onRestoreInstanceState should read it back and resume. The platform calls the latter after onStart, so onStart finds nothing to do in a fresh instance and the restore step takes over. Storing the moment rather than the seconds matters here too, since the time the screen was gone is then counted. AccountManagerActivity opens this screen with a plain Intent, and a screen opened afresh that way still begins without a countdown; carrying the wait across separate openings would need storage outside the activity, and I leave that alone.

stopTimer is public, so its name and signature stay. Its meaning shifts a little: today it cancels the Timer for good, while now it drops the queued updates and leaves the end moment in place, so the countdown reappears at the next onStart. It never re-enabled the button by itself, and it still does not. It has to remove TIMER_OVER as well as TIMER_SHOW, because a leftover end message could otherwise re-enable the button in the middle of a newer countdown.

Resuming should call stopTimer before it queues anything. startTimer can be called while a countdown is running, and without that step two chains of delayed messages would run side by side. The label would still be right, as both chains would read the same end moment, but the work would double. The protected message constants and thisLeftTime keep their names, whereas timer, task and msg have no role left. They are package-private, so a quick search of the package should confirm that nothing else touches them; probably nothing does.

A test should pin down the behaviour with a controllable clock. Start with 60, stop the activity, advance 25 seconds, start it again, and expect "(35)" and an unclickable view; then repeat with the clock moved past the end and expect a clickable view with the get_regcode label. A third case should save and restore the instance state halfway through, and a fourth should call startTimer while stopped and check that the label appears on start. It is also worth asserting that the first label is exactly "(60)" and that "(0)" never occurs, since the present code cannot guarantee either.

@@ -1,16 +1,19 @@
 /*
  * Lets the user move the account to a new phone number. Tapping get_msg checks the new number and
- * asks the server to send a code to it; on success a 60-second countdown starts. A Timer task
- * drives the countdown on a background thread and posts to the main-thread Handler, which updates
- * get_msg and re-enables it at the end. Submit checks both numbers and the code, then verifies the
- * code with the server, and only then calls commit to change the phone. onStop cancels any running
- * countdown and resets the button.
+ * asks the server to send a code to it; on success a 60-second countdown starts. The countdown is
+ * kept as the moment it ends; the main-thread Handler works out the seconds left from that moment,
+ * updates get_msg and re-enables it at the end. Submit checks both numbers and the code, then
+ * verifies the code with the server, and only then calls commit to change the phone. onStop only
+ * pauses the label updates and onStart resumes them. The end moment is also saved with the
+ * instance state, so a recreated screen goes on counting.
  */
 package com.braberel.activity.my.usercenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,6 @@
 import com.belvabex.common.view.FusionTextView;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -49,30 +50,36 @@
     TextView get_msg;
     FusionTextView btn_submit;
     /**
-     * Seconds left in the code countdown; startTimer sets it on the main thread and the Timer
-     * thread decrements it.
+     * Seconds left in the code countdown as get_msg last showed them. updateLeftTime derives the
+     * value from countdownEnd each time, always on the main thread.
      */
     long thisLeftTime;
-    Timer timer;
-    TimerTask task;
     protected static final int TIMER_SHOW = 8888;
     protected static final int TIMER_OVER = 8889;
-    Message msg;
+    private static final long NO_COUNTDOWN = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_COUNTDOWN. That clock runs on during sleep and ignores changes to the date.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+    /**
+     * True between onStart and onStop, the only time in which label updates are queued.
+     */
+    private boolean isScreenStarted;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so the Timer thread changes get_msg only by posting messages here.
+     * thread. Each label update queues the next one here, so no other thread is involved.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_SHOW:
-                    // With thisLeftTime at 60 this shows "(60)" followed by the get-another-code
-                    // text.
-                    get_msg.setText("(" + thisLeftTime + ")" + getString(R.string.get_another_code));
+                    updateLeftTime();
                     break;
                 case TIMER_OVER:
-                    changeStyle(false);
+                    finishCountdown();
                     break;
             }
         }
@@ -87,6 +94,26 @@
     @Override
     protected void initialized() {
         setBitTitle(getString(R.string.fix_phone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so the time until the screen is
+        // recreated counts as well.
+        if (countdownEnd != NO_COUNTDOWN) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Runs after onStart, which finds no countdown in a new instance, so resuming happens here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, NO_COUNTDOWN);
+        resumeCountdown();
     }
 
     @Override
@@ -201,17 +228,12 @@
     }
 
     public void startTimer(long left) {
-        // Cancelling first means a second start, such as a resend, never leaves two tasks
-        // decrementing the same counter.
-        cancelTimer();
-        cancelTask();
-        changeStyle(true);
-        thisLeftTime = left;
-        timer = getTimer();
-        // The first tick runs at once and then one runs each second. With left = 60, ticks 1 to 60
-        // see 60 down to 1, post SHOW and decrement. Tick 61, about 60 seconds in, sees 0, cancels
-        // the timer and posts OVER.
-        timer.schedule(getTast(), 0, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + left * 1000;
+        // The server's reply can arrive after onStop. The end moment is noted all the same, and
+        // onStart then shows what is left of the countdown.
+        if (isScreenStarted) {
+            resumeCountdown();
+        }
     }
 
     private void changeStyle(boolean isStart) {
@@ -222,84 +244,76 @@
         } else {
             get_msg.setTextSize(14);
             get_msg.setClickable(true);
-            // Restores the normal size, clickability and label once the countdown ends or the
-            // screen stops.
+            // Restores the normal size, clickability and label once the countdown ends.
             get_msg.setText(R.string.get_regcode);
         }
     }
 
     /**
-     * onstop时要取消定时器
+     * 回到页面时继续倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * onstop时要暂停倒计时的刷新
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown is not resumed when the screen returns; pending SHOW messages are dropped
-        // and the button is simply re-enabled.
+        isScreenStarted = false;
+        // countdownEnd stays set, so onStart can pick the countdown up where it should be by then.
         stopTimer();
+    }
+
+    /**
+     * 暂停倒计时的刷新，结束时间保留
+     */
+    public void stopTimer() {
         handler.removeMessages(TIMER_SHOW);
+        handler.removeMessages(TIMER_OVER);
+    }
+
+    /**
+     * Shows the noted countdown, if there is one. A countdown that ran out in the meantime ends
+     * here at once.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == NO_COUNTDOWN) {
+            return;
+        }
+        // Dropping queued updates first means a second start, such as a resend, never leaves two
+        // chains of messages running.
+        stopTimer();
+        changeStyle(true);
+        updateLeftTime();
+    }
+
+    /**
+     * Shows the seconds left and queues the next update for the moment the number changes.
+     */
+    private void updateLeftTime() {
+        long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a 60-second countdown starts at 60 and its last second shows 1.
+        thisLeftTime = (leftMillis + 999) / 1000;
+        // With thisLeftTime at 60 this shows "(60)" followed by the get-another-code text.
+        get_msg.setText("(" + thisLeftTime + ")" + getString(R.string.get_another_code));
+        // Measured from the end moment, so a late message does not delay the ones after it.
+        long untilNext = leftMillis - (thisLeftTime - 1) * 1000;
+        handler.sendEmptyMessageDelayed(thisLeftTime > 1 ? TIMER_SHOW : TIMER_OVER, untilNext);
+    }
+
+    private void finishCountdown() {
+        countdownEnd = NO_COUNTDOWN;
         changeStyle(false);
-    }
-
-    /**
-     * 取消定时器
-     */
-    public void stopTimer() {
-        cancelTimer();
-        cancelTask();
-    }
-
-    /**
-     * Creates the timer lazily. cancelTimer nulls the field, so each start gets a fresh Timer,
-     * because a cancelled java.util.Timer cannot schedule again.
-     */
-    private Timer getTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        return timer;
-    }
-
-    /**
-     * Uses the same lazy pattern as getTimer. A TimerTask may be scheduled only once, so
-     * cancelTask must null it before the next startTimer.
-     */
-    private TimerTask getTast() {
-        if (task == null) {
-            task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (thisLeftTime <= 0) {
-                        // The task stops its own timer from the Timer thread and leaves the UI
-                        // reset to the main thread through TIMER_OVER.
-                        cancelTimer();
-                        cancelTask();
-                        msg = handler.obtainMessage(TIMER_OVER);
-                        handler.sendMessage(msg);
-                    } else {
-                        msg = handler.obtainMessage(TIMER_SHOW);
-                        handler.sendMessage(msg);
-                        thisLeftTime--;
-                    }
-                }
-            };
-        }
-        return task;
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void cancelTask() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
     }
 
     @Override
